Applying the 3-D Rotate palette should leave the stored spin and distance alone unless the user has changed them. Today ticking a visibility box rewrites both. A chart rotated by more than a full turn loses its rotation, and one without a rectangular transform receives the default distance.

The palette should also show what the chart holds: angles beyond a full turn folded into range, values at the nearest whole step, and out-of-range distances at the slider's end. Re-entering the shown value is no change; a reset still writes both. A distance that cannot be formatted must not become zero.

The trouble starts in apply. The two visibility flags are written only when their dirty bits are set, but applyAngleDistance runs every time, and the comment above the call says that the dirty bits are passed and not consulted. Someone who only hides the wireframe therefore also rewrites zeta and distance with whatever the palette holds at that moment.

That would be harmless if loading and writing were exact inverses, and they are not. convertWithinUIRange folds 270 to -90 and gives up beyond a full turn: anything above 360 or below -360 becomes 0. Take a stored zeta of 450, which is the same rotation as 90. The present lines load it as 0, and the next apply writes 0, so the chart visibly turns although nobody touched the spin. A stored 270 comes back as -90, which looks the same but still alters the document.

Distance has its own version of this. applyAngleDistance writes the distance to the first oblique transform as well, yet loading takes the distance from the rectangular transform alone. When a graph has only an oblique one, the defaults stay in place, the slider stands at 80, and apply writes 0.5 + 79 / 99, about 1.298, over whatever distance was there.

The central need is for the model to know whether a value is the user's own or merely what it loaded or assumed. I want a changed mark per value, kept beside mADValues under the same indexes. Loading clears the marks, a different value from the view sets one, and applying writes only marked values. Spin and distance are judged separately, so turning the chart does not disturb a distance of 1.2345 that the slider can only approximate.

The obvious alternative is the isADDirty array that apply already receives. The palette passes the view's dirty bits there, and the view also calls setADToDefault on the model directly. Whether the view marks its bits on that path still has to be checked, and if it does not, trusting them would silently drop a reset. The model takes part in both routes, so it can record the change without that assumption. The parameter stays, because the caller passes it, and the comment explains why it is not used.

Another option is to compare the palette value with the specification at the moment of applying. For the rectangular transform that works, since zeta and distance are read from it already. For a graph with only an oblique transform there is no loaded value to compare with, and that is exactly the case where the default does harm. A mark covers both kinds of transform with one rule.

The mark is only as good as the comparison in setADValue. The view reads getAdValue through a cast to int and hands whole numbers back, so if filling a slider fires its listener, which is probable, a held value of 50.995 would return as 50 and look like a change. I therefore round to whole steps while loading. The value that comes back is then equal to the one held, and setADValue can return without marking anything.

Rounding also improves what is shown. A stored distance of 1.005 converts to 99 * 0.505 + 1, which is 50.995. Today the cast turns that into 50, one step below the nearest position; with rounding the palette holds 51. Spin behaves the same way: a zeta of 12.7 is held as -12.7 and shown as -12 at present, and becomes -13. This is a visible difference of at most one step, and it does not reach the document, because an untouched value is not written.

For the angle, taking the remainder by 360 first and then folding once replaces the special ranges. 450 leaves 90 and is held as a spin of -90; 270 stays 270 and folds to -90, as now; exactly 180 and -180 are kept, because both comparisons are strict. For -360 the remainder is negative zero, but rounding goes through an int, so the held value is plain 0 and oppositeOf leaves it alone.

Distances outside 0.5 to 1.5 need care for the same reason as fractions. A stored 2.0 converts to 149.5 today, well past the end of a 1 to 100 scale, and a slider would probably clamp it and report 100 back. If the model held 150, that report would count as a change and the stored 2.0 would be overwritten. Clamping in convertDistanceToCE makes the model hold 100 from the outset, so the echo matches. A stored 0.2 is held as 1 in the same way, and both originals survive until the user really moves the distance.

A reset is different from an ordinary set. On a graph with only an oblique transform the palette already stands at 80, so comparing values would make the reset do nothing although the stored distance may be something else. setADToDefault therefore marks both values regardless. initialize uses the same method to seed defaults before a load, so it has to clear the marks straight afterwards. The price of the rule is that entering 80 again on such a graph changes nothing; moving away and back, or resetting, does write it.

I leave the marks set after an apply instead of clearing them. A second apply then writes the same chosen value again, which is harmless and is what happens today, and nothing depends on whether every undo is followed by a reload. The next loadData clears them through initialize, so one chart's marks do not carry over to the next one loaded.

One remaining path can still damage the distance: when formatting throws in convertDistanceToVE, 0 is returned and then written, which no slider position stands for. The unformatted number is already computed, so returning it on failure is better: for 80 that is about 1.298 with more digits than usual. The method keeps its signature and its trace message, and ordinary results stay as they are.

Tests should load a graph with zeta 450 and distance 2.0, change only the wireframe, apply, and find both numbers untouched while the palette reports -90 and 100. Setting the spin to 30 should write zeta -30 and leave the distance alone, and handing back the held value should write nothing. An oblique-only graph should keep its distance after a visibility change, and take about 1.298 after a reset. Loading again after a change should leave nothing pending.

@@ -36,6 +36,10 @@
     // The range of the distance in the CE UI
     private static final int MAX_DISTANCE_CE = 100;
     private static final int MIN_DISTANCE_CE = 1;
+    // The spin runs from -MAX_SPIN_CE to MAX_SPIN_CE in the CE UI
+    private static final int MAX_SPIN_CE = 180;
+    // Angles that differ by this many degrees are the same rotation
+    private static final int FULL_TURN = 360;
     // The range of the distance in the specification
     private static final float MAX_DISTANCE_VE = (float) 1.5;
     private static final float MIN_DISTANCE_VE = (float) 0.5;
@@ -50,9 +54,15 @@
 
     /**
      * Indexed by ThreeDRotatePaletteView.SPIN (0) and DISTANCE (1); spin is kept in UI sign,
-     * distance on the 1..100 UI scale.
+     * distance on the 1..100 UI scale. Both are held as whole slider steps, so a value that the
+     * view hands back untouched is equal to the one held here.
      */
     private float[] mADValues = new float[2];
+    /**
+     * Same indexes as mADValues. True once the user has changed or reset the value; the next load
+     * clears it. Only values marked here are written to the specification.
+     */
+    private boolean[] mADChanged = new boolean[2];
     /**
      * Indexed by BACK_PLANE and WIRE_FRAME, which match the order of the view's check boxes.
      */
@@ -73,14 +83,21 @@
         mVisibleFlags[WIRE_FRAME] = true;
 
         setADToDefault();
-    }
-
-    /**
-     * Resets the spin and distance values to their defaults
+        // Here the defaults only stand in for values the chart may lack; nobody has asked for them
+        // to be written.
+        mADChanged[ThreeDRotatePaletteView.SPIN] = false;
+        mADChanged[ThreeDRotatePaletteView.DISTANCE] = false;
+    }
+
+    /**
+     * Resets the spin and distance values to their defaults. Both count as changed afterwards, even
+     * if the palette already showed the defaults, because the chart may hold something else.
      */
     public void setADToDefault() {
         mADValues[ThreeDRotatePaletteView.SPIN] = DEFAULT_ZETA;
         mADValues[ThreeDRotatePaletteView.DISTANCE] = DEFAULT_DISTANCE;
+        mADChanged[ThreeDRotatePaletteView.SPIN] = true;
+        mADChanged[ThreeDRotatePaletteView.DISTANCE] = true;
     }
 
     /**
@@ -150,10 +167,10 @@
         }
 
         // load angles and distance
-        RectangularCoordinateSpecification rectSpec = (RectangularCoordinateSpecification) TrinityUtil
-                .getFirstSpecByName(graphSpec, "rectangularTransform");
-
-        // Without a rectangular transform the defaults from initialize stay in place.
+        RectangularCoordinateSpecification rectSpec = getRectangularSpec(graphSpec);
+
+        // Without a rectangular transform the defaults from initialize stay in place. They are not
+        // marked as changed, so they never overwrite the distance of an oblique transform unasked.
         if (rectSpec != null) {
             mADValues[ThreeDRotatePaletteView.SPIN] = getADValue(rectSpec.getZeta().floatValue(),
                     ThreeDRotatePaletteView.SPIN);
@@ -196,9 +213,10 @@
         // On a NumberFormatException the value falls back to 0 instead of failing the whole load.
         try {
             if (index == ThreeDRotatePaletteView.DISTANCE)
-                value = convertDistanceToCE(degree);
+                // The nearest step, not the one below: 50.995 belongs at 51.
+                value = Math.round(convertDistanceToCE(degree));
             else {
-                value = convertWithinUIRange(degree);
+                value = Math.round(convertWithinUIRange(degree));
                 // Spin is shown with the opposite sign of zeta; applyAngleDistance negates it
                 // again, so a round trip keeps the stored sign.
                 if (index == ThreeDRotatePaletteView.SPIN)
@@ -223,20 +241,18 @@
     }
 
     /**
-     * If the specified degree is greater than 180 or smaller than -180, then this method
-     * returns the adjusted value of the degree <br>
+     * Folds the specified degree into the slider range -180..180 without changing the rotation it
+     * stands for <br>
+     * Ex: 270 becomes -90, -270 becomes 90 and 450 becomes 90. Exactly 180 and -180 are kept.
      */
     private float convertWithinUIRange(float degree) {
-        float value = degree;
-
-        // Folds into the slider range -180..180: 270 becomes -90, and -270 becomes 90 in the next
-        // branch. Exactly 180 and -180 are kept.
-        if (degree > 180 && degree <= 360) {
-            value = degree - 360;
-        } else if (degree >= -360 && degree < -180) {
-            value = 360 - Math.abs(degree);
-        } else if (degree < -360 || degree > 360)
-            value = 0; // unknown case
+        // Drops whole turns; the remainder keeps the sign of the degree.
+        float value = degree % FULL_TURN;
+
+        if (value > MAX_SPIN_CE)
+            value -= FULL_TURN;
+        else if (value < -MAX_SPIN_CE)
+            value += FULL_TURN;
 
         return value;
     }
@@ -253,7 +269,8 @@
         float value = ((MAX_DISTANCE_CE - MIN_DISTANCE_CE) * (veDistance - MIN_DISTANCE_VE) / (MAX_DISTANCE_VE
                 - MIN_DISTANCE_VE))
                 + MIN_DISTANCE_CE;
-        return value;
+        // A stored distance outside the range is shown at the nearer end of the slider.
+        return Math.max(MIN_DISTANCE_CE, Math.min(MAX_DISTANCE_CE, value));
     }
 
     /**
@@ -272,26 +289,32 @@
         double value = ((MAX_DISTANCE_VE - MIN_DISTANCE_VE) * (cEDistance - MIN_DISTANCE_CE) / (MAX_DISTANCE_CE - MIN_DISTANCE_CE))
                 + MIN_DISTANCE_VE;
         try {
-            // If formatting throws, 0 is returned and written as the distance, which is outside
-            // the 0.5..1.5 range.
             xml3dDistValue = XmlStringUtil.formatDoubleValue(value);
 
         } catch (ParseException e) {
             CETracer.println("Fail to parse the calculated distance for VE - convertDistanceToVE()");
+            // The unformatted value is still the distance asked for; it only has more digits.
+            xml3dDistValue = value;
         }
 
         return xml3dDistValue;
     }
 
     /**
-     * Sets the specified value into the ADValues array based on the index
+     * Sets the specified value into the ADValues array based on the index. A value that differs
+     * from the one held is marked as changed, so that apply writes it.
      * 
      * @param value
      * @param index
      * @return void
      */
     public void setADValue(int value, int index) {
+        // The view may hand back the very value it was given to show; that is not a change.
+        if (mADValues[index] == value)
+            return;
+
         mADValues[index] = value;
+        mADChanged[index] = true;
     }
 
     /**
@@ -321,9 +344,9 @@
         if (isVDirty[WIRE_FRAME]) {
             applyWireframe();
         }
-        // Zeta and distance are written on every apply; the dirty bits are passed but not
-        // consulted.
-        applyAngleDistance(isADDirty);
+        // Zeta and distance are likewise written only if changed. The model keeps its own marks for
+        // them, which also cover a reset, so isADDirty is not consulted.
+        applyAngleDistance();
 
     }
 
@@ -359,31 +382,69 @@
     }
 
     /**
-     * Applies changes made to zeta and distance
-     * 
-     * @param dirtyBits
-     * @return void
-     */
-    private void applyAngleDistance(boolean[] dirtyBits) {
+     * Applies changes made to zeta and distance. A value that has not been changed since the last
+     * load is not written, so the chart keeps it exactly as stored.
+     * 
+     * @return void
+     */
+    private void applyAngleDistance() {
+        boolean isSpinChanged = mADChanged[ThreeDRotatePaletteView.SPIN];
+        boolean isDistanceChanged = mADChanged[ThreeDRotatePaletteView.DISTANCE];
+        if (!isSpinChanged && !isDistanceChanged)
+            return;
+
         // Get the parent "graph" spec
         GraphSpecification graphSpec = (GraphSpecification) TrinityUtil.getParentSpecWithTagName(mSpec, "graph");
 
-        RectangularCoordinateSpecification ractSpec = (RectangularCoordinateSpecification) TrinityUtil
-                .getFirstSpecByName(graphSpec, "rectangularTransform");
-
-        if (ractSpec != null) {
-            ractSpec.setZeta((double) oppositeOf(mADValues[ThreeDRotatePaletteView.SPIN]));
-            ractSpec.setDistance(convertDistanceToVE(mADValues[ThreeDRotatePaletteView.DISTANCE]));
-        }
+        if (isSpinChanged)
+            applySpin(graphSpec);
+        if (isDistanceChanged)
+            applyDistance(graphSpec);
+    }
+
+    /**
+     * Writes the spin to the rectangular transform of the graph, if there is one
+     * 
+     * @param graphSpec
+     * @return void
+     */
+    private void applySpin(GraphSpecification graphSpec) {
+        RectangularCoordinateSpecification rectSpec = getRectangularSpec(graphSpec);
+
+        if (rectSpec != null)
+            rectSpec.setZeta((double) oppositeOf(mADValues[ThreeDRotatePaletteView.SPIN]));
+    }
+
+    /**
+     * Writes the distance to the rectangular and the oblique transform of the graph, as far as they
+     * exist
+     * 
+     * @param graphSpec
+     * @return void
+     */
+    private void applyDistance(GraphSpecification graphSpec) {
+        double distance = convertDistanceToVE(mADValues[ThreeDRotatePaletteView.DISTANCE]);
+
+        RectangularCoordinateSpecification rectSpec = getRectangularSpec(graphSpec);
+        if (rectSpec != null)
+            rectSpec.setDistance(distance);
 
         // Get the Oblique coordinate and apply the distance
         ObliqueCoordinateSpecification[] specs = (ObliqueCoordinateSpecification[]) graphSpec
                 .findDescendantsOfType(ObliqueCoordinateSpecification.class);
-        if (specs != null && specs.length > 0) {
-            ObliqueCoordinateSpecification obliqueCoordSpec = specs[0];
-            obliqueCoordSpec.setDistance(convertDistanceToVE(mADValues[ThreeDRotatePaletteView.DISTANCE]));
-        }
-
+        if (specs != null && specs.length > 0)
+            specs[0].setDistance(distance);
+    }
+
+    /**
+     * Gets the first rectangular transform of the graph
+     * 
+     * @param graphSpec
+     * @return RectangularCoordinateSpecification the transform, or null if the graph has none
+     */
+    private RectangularCoordinateSpecification getRectangularSpec(GraphSpecification graphSpec) {
+        return (RectangularCoordinateSpecification) TrinityUtil.getFirstSpecByName(graphSpec,
+                "rectangularTransform");
     }
 
     /**
